The log entries from the thread helpers in UiThreads rarely say which caller or which task they concern. Task failures posted through runDelayed log only a bare code. Every legacy caller shows up as "FixMe". Its stack trace goes to stderr, not to the app log. When a sleep ends early, from an interrupt or a rejected negative delay, the exception is swallowed without a trace and the task runs at once.

Every entry should identify its source: the sourceId, or the task's class name, with the delay where relevant. Early wake-ups should be logged, so that mistimed or misbehaving tasks can be traced from the log alone.

The helpers here all defer work. They either post a Runnable to mainHandler or start a daemon NamedThread that sleeps and then runs the task. Because the work runs later and on another thread, the logged stack trace of a failure shows the looper or the worker thread, not the code that scheduled it. Whatever the log message itself says is therefore the only link back to the caller. Today that link is weak in most places.

runDelayed wraps the task in two anonymous Runnables that log "J42UT0312E:" or "J42UT0323E:". The outer catch logs "J42UT0329E:". None of these messages carries the delay or any sign of which Runnable failed. Several callers use runDelayed, and one of them reposts itself on a polling interval. A bare code in the log cannot be traced back to any of them.

The two threaded helpers have a quieter gap. startDaemonThread and runWhenAlive both wrap Thread.sleep in a catch of Exception with an empty body. For an interrupt, that means the task runs at once and nothing records that it ran early. runWhenAlive also calls Thread.sleep(delayMs) without the positive check that startDaemonThread has. A negative delay makes sleep throw an IllegalArgumentException, which is swallowed in the same way, so the task runs immediately and silently.

Take runWhenAlive(activity, "X", -5, task) as an example. Today it logs nothing and runs the task straight away. After the change it logs a J42UT0255E entry naming sourceId:X, delayMs:-5, a sleptMs close to 0, and the exception's simple class name with whatever message the platform gives. The task still runs exactly as before.

runWithViewsLegacy calls printStackTrace on a fresh AppException. That output goes to stderr, while everything else in the class goes through Logger2. It then passes the fixed sourceId "FixMe" into runWithViewsHidden. As a result, any later entry from that chain, such as a dead activity or a failing task, reads "FixMe" whichever of the legacy callers produced it. I will log the AppException through Logger2.error, which is already called with an AppException the same way elsewhere and probably records its stack trace. The sourceId becomes "FixMe:" followed by the task's class name.

This sourceId goes only into log messages. In this class it is passed to runWithViewsHidden and on to runWhenAlive, and both use it only to build error texts. Changing it for legacy callers therefore alters nothing but the log. The legacy javadoc promises a printed stack trace, so I will reword it to say the stack trace now goes to Logger2.

runWithViewsHidden has three weak spots. In the dead-activity path at the top, J42UT0385E says "Dead Activity" but not whether the activity was null or destroyed, although runWhenAlive's J42UT0267E already makes that distinction with NullActivity. That path also hands the task to startDaemonThread inside a wrapper Runnable. When the task throws, startDaemonThread logs J42UT0085E without knowing the sourceId, and the only task identity it could report is the anonymous wrapper.

I will catch inside the wrapper and log J42UT0386E with the sourceId, building the AppException with a cause in the same way runWhenAlive's J42UT0258E does. Failures on that path therefore still end up in the log, now tagged with the caller. Second, the show-and-run catch logs "J42UT0359E:" with no sourceId; it gains one. Third, the branch for an activity that died during the delay logs J42UT0368E. By then the views have been hidden and will never be shown again, so that entry should say how many views were left hidden.

To name tasks I want one small private helper that returns the Runnable's class name, or "null" when it is null. It has to be null-safe. runDelayed does not reject a null r, so r.run() throws a NullPointerException that the wrapper's catch logs. If the catch itself then called r.getClass(), it would throw out of the catch block on the main looper and take the app down. With the helper, a null task logs as "task:null" instead.

Class names of anonymous classes and lambdas still carry the enclosing class, so they point at the scheduling code without any change to the callers.

For the early wake-ups I want a second private helper. The caller passes the log code, a source label, the planned delay and the time measured just before sleeping. The helper logs how many milliseconds actually passed, along with the exception's simple class name and message, and passes the exception itself to Logger2.error(String, Exception), the same overload runDelayed already uses.

runWhenAlive labels the source with its sourceId. startDaemonThread has no sourceId, so it labels the entry with the task's class name. Its J42UT0085E failure line also gains the delay and the task name, as runWhenAlive's J42UT0258E gains the task name. runWhenAlive's J42UT0261E, for an activity that died during the sleep, gains the delay, since the time waited is relevant to why the activity is gone.

I considered capturing a stack trace at the call site in runDelayed, so that a later failure could report where the task was posted. That would allocate a Throwable on every call, including each repeat of a polling loop, just to cover the rare failure. The class name costs nothing until something fails and already identifies the caller in practice, so I prefer it.

I also considered restoring the interrupt flag after an interrupted sleep. That would change how the task behaves when it later blocks, which is more than a logging task should do. Behaviour stays as it is: the delay rules, the order of hide, wait, show and run, the threads started and the return value of startDaemonThread are all unchanged. Every existing code keeps its prefix, with details appended after it. The codes that are new are J42UT0084E, J42UT0255E and J42UT0386E.

The class header and the javadocs of runDelayed, runWithViewsLegacy and startDaemonThread describe the logging, so each gets a clause that matches the new behaviour.

As a second example, take runDelayed(500, r) where r throws. Today the only entry is "J42UT0312E:" with the exception. Afterwards the entry reads "J42UT0312E: delay:500 task:" followed by r's class name. A test should pin down four things. A throwing task posted with a positive or a zero delay logs its class name and delay. A null task logs "task:null" without throwing again. An interrupted startDaemonThread sleep logs J42UT0084E and still runs the task. runWhenAlive with a negative delay logs J42UT0255E and runs the task at once.

@@ -3,7 +3,9 @@
  * startDaemonThread each start a new daemon NamedThread that sleeps and then runs the task on that
  * thread. runWithViewsHidden combines these: it hops to the UI thread and hides views, waits on a
  * worker thread, then hops back to show the views and run the task. Exceptions from tasks are
- * caught and logged with Logger2 rather than thrown to the caller.
+ * caught and logged with Logger2 rather than thrown to the caller. Each entry names the caller's
+ * sourceId or the task's class name, and a sleep that ends early is logged together with how long
+ * it actually lasted.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
     /**
      * A delay above 0 uses postDelayed. A delay of 0 or less posts at once, which still runs after
-     * the current main-thread message rather than inline. Exceptions from r are logged and do not
-     * stop the looper.
+     * the current main-thread message rather than inline. Exceptions from r are logged with the
+     * delay and r's class name, and do not stop the looper.
      */
     public static void runDelayed(long delay, Runnable r) {
         isMainThread();
@@ -46,7 +48,7 @@
                             try {
                                 r.run();
                             } catch (Exception e) {
-                                Logger2.error("J42UT0312E:", e);
+                                Logger2.error("J42UT0312E: delay:" + delay + " task:" + taskName(r), e);
                             }
                         }
                     },
@@ -60,25 +62,26 @@
                             try {
                                 r.run();
                             } catch (Exception e) {
-                                Logger2.error("J42UT0323E:", e);
+                                Logger2.error("J42UT0323E: delay:" + delay + " task:" + taskName(r), e);
                             }
                         }
                     }
                 );
             }
         } catch (Exception e) {
-            Logger2.error("J42UT0329E:", e);
+            Logger2.error("J42UT0329E: delay:" + delay + " task:" + taskName(r), e);
         }
     }
 
     /**
-     * Prints a stack trace on each call, showing where it was called from, then behaves as
-     * runWithViewsHidden.
+     * Logs a stack trace through Logger2 on each call, showing where it was called from, then
+     * behaves as runWithViewsHidden with a sourceId made of "FixMe:" and the task's class name, so
+     * that later log entries can tell the legacy callers apart.
      */
     @Deprecated
     public static void runWithViewsLegacy(Activity activity, long delayMs, Runnable run, View... views) {
-        new AppException("J42UT0336E: FixMe").printStackTrace();
-        runWithViewsHidden(activity, "FixMe", delayMs, run, views);
+        Logger2.error(new AppException("J42UT0336E: FixMe task:" + taskName(run)));
+        runWithViewsHidden(activity, "FixMe:" + taskName(run), delayMs, run, views);
     }
 
     // Hides the views, then after the delay shows them again and runs the task on the UI thread
@@ -86,8 +89,19 @@
         // A null or destroyed activity cannot take UI work. The task therefore runs on a daemon
         // thread after the delay, and the views are left untouched.
         if (activity == null || activity.isDestroyed()) {
-            Logger2.error(new AppException("J42UT0385E: Dead Activity:" + sourceId));
-            startDaemonThread(delayMs, new Runnable() { @Override public void run() { run.run(); } });
+            Logger2.error(new AppException("J42UT0385E: Dead Activity:" + sourceId + " NullActivity:" + (activity == null) + " task:" + taskName(run)));
+            startDaemonThread(delayMs, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        run.run();
+                    } catch (Exception e) {
+                        // Logged here so the entry carries sourceId, which startDaemonThread
+                        // does not know.
+                        Logger2.error(new AppException("J42UT0386E: sourceId:" + sourceId + " " + e.getMessage(), e));
+                    }
+                }
+            });
             return;
         }
         if (isMainThread()) {
@@ -118,7 +132,7 @@
                                             run.run();
                                         }
                                     } catch (Exception e) {
-                                        Logger2.error("J42UT0359E:", e);
+                                        Logger2.error("J42UT0359E: sourceId:" + sourceId, e);
                                     }
                                 }
                             }
@@ -126,7 +140,7 @@
                     } else {
                         // If the activity died during the delay, the views stay hidden and the
                         // task still runs, but on the worker thread.
-                        Logger2.error(new AppException("J42UT0368E: Dead Activity:" + sourceId));
+                        Logger2.error(new AppException("J42UT0368E: Dead Activity:" + sourceId + " hiddenViews:" + (views == null ? 0 : views.length)));
                         if (run != null) {
                             run.run();
                         }
@@ -145,9 +159,10 @@
     }
 
     /**
-     * Sleeps delayMs only when it is positive. An interrupt cuts the sleep short and the task runs
-     * at once. As a daemon, the thread does not hold up JVM exit. Task exceptions are logged, and
-     * the started thread is returned.
+     * Sleeps delayMs only when it is positive. An interrupt cuts the sleep short, is logged with the
+     * time actually slept, and the task runs at once. As a daemon, the thread does not hold up JVM
+     * exit. Task exceptions are logged with the delay and task class name, and the started thread
+     * is returned.
      */
     @Deprecated
     public static Thread startDaemonThread(final long delayMs, final Runnable run) {
@@ -155,9 +170,12 @@
             new Runnable() {
                 public void run() {
                     if (delayMs > 0) {
+                        long startMs = System.currentTimeMillis();
                         try {
                             Thread.sleep(delayMs);
                         } catch (Exception e) {
+                            // The task still runs at once, but the early wake-up is recorded.
+                            logSleepCutShort("J42UT0084E:", "task:" + taskName(run), delayMs, startMs, e);
                         }
                     }
                     try {
@@ -165,7 +183,7 @@
                             run.run();
                         }
                     } catch (Exception e) {
-                        Logger2.error("J42UT0085E:", e);
+                        Logger2.error("J42UT0085E: delayMs:" + delayMs + " task:" + taskName(run), e);
                     }
                 }
             }
@@ -181,9 +199,13 @@
             new Runnable() {
                 public void run() {
                     if (activity != null && !activity.isDestroyed()) {
+                        long startMs = System.currentTimeMillis();
                         try {
                             Thread.sleep(delayMs);
                         } catch (Exception e) {
+                            // A negative delayMs also lands here, since sleep rejects it. Either
+                            // way the task goes ahead early, so the log records how long it waited.
+                            logSleepCutShort("J42UT0255E:", "sourceId:" + sourceId, delayMs, startMs, e);
                         }
                         if (!activity.isDestroyed()) {
                             try {
@@ -192,12 +214,12 @@
                                 }
                             }
                             catch (Exception e) {
-                                // sourceId is added to the wrapped exception so the log shows
-                                // which caller failed.
-                                Logger2.error(new AppException("J42UT0258E: sourceId:" + sourceId + " " + e.getMessage(), e));
+                                // sourceId and the task class are added to the wrapped exception
+                                // so the log shows which caller failed.
+                                Logger2.error(new AppException("J42UT0258E: sourceId:" + sourceId + " task:" + taskName(run) + " " + e.getMessage(), e));
                             }
                         } else {
-                            Logger2.error(new AppException("J42UT0261E: Dead Activity:" + sourceId));
+                            Logger2.error(new AppException("J42UT0261E: Dead Activity:" + sourceId + " delayMs:" + delayMs));
                         }
                     } else {
                         Logger2.error(new AppException("J42UT0267E: Dead Activity:" + sourceId + " NullActivity:" + (activity == null)));
@@ -213,4 +235,17 @@
         // True only on the thread that owns the main looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    // Null-safe label for log lines: the task's class name, which for anonymous classes and
+    // lambdas still names the enclosing caller.
+    private static String taskName(Runnable r) {
+        return r == null ? "null" : r.getClass().getName();
+    }
+
+    // Logs a sleep that ended early, either through an interrupt or because the delay was
+    // rejected, together with how much of the planned delay actually passed.
+    private static void logSleepCutShort(String code, String source, long delayMs, long startMs, Exception e) {
+        long sleptMs = System.currentTimeMillis() - startMs;
+        Logger2.error(code + " " + source + " delayMs:" + delayMs + " sleptMs:" + sleptMs + " " + e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    }
 }
